On a customer's buy-demand card, payment type, decoration, purchase purpose, submit type and check-in count are stored as number codes and shown as labels. A code with no matching label can throw an out-of-range error while the card is being built, so one odd value can take down the whole demand list. Such a field should simply keep the text it starts with, and the rest of the card should appear and stay tappable. Payment code 5 should show the first payment label whenever there is one. Every other code that shows a label today must keep the same label.

The card turns five numeric codes from the form into text by indexing string arrays: paymentType into mPayArray, decorationType into mDecorateArray, purpose into mZhiyeArray, checkinType into mSubmitArray and checkinPersonCount into mCheckNumArray. Each lookup carries its own guard, and the guards disagree. Three check only that the code is above zero, the decoration one trusts fixed positions, and the payment one has an upper limit that is measured against the wrong number.

The simplest failure is purpose. The present condition is purpose > 0, and then the code reads mZhiyeArray[purpose - 1]. Suppose that array has 4 labels and the form carries 6. The condition passes, the index is 5, and the read throws ArrayIndexOutOfBoundsException in the middle of building the row. checkinType and checkinPersonCount have exactly the same shape, so they fail in the same way for any code larger than their array.

Payment looks guarded but is not quite. It accepts codes up to and including mPayArray.length, yet for everything except 5 it uses the code itself as the index. With an array of 6 entries, code 6 satisfies 6 <= 6, is not 5, and reads mPayArray[6], one past the end. If the array has exactly 5 entries the special case for 5 hides this, because the only code equal to the length is redirected to entry 0. That makes the guard correct by coincidence with one particular resource size.

The same guard also errs in the other direction. Code 5 means entry 0, but the limit is applied to the raw 5 and not to the index it becomes. With a payment array of 4 entries, code 5 is refused and the field gets no label although entry 0 exists. Checking the resolved index settles both errors at once, and I count this as part of the same fault: the range test belongs on the value that goes between the brackets.

So I want one place that answers a single question: does this array have an entry at this index, and if so, put it in the field. I call it showLabel, and it takes the field, the array and the index. It sets the text when the index is at least 0 and below the length, and otherwise does nothing. The parameter is a CommonTextView because that is the type of the five fields that use it, so I do not have to assume anything about its place in the view hierarchy.

The alternative is to add an upper bound to each existing condition. That is fewer new lines, but it keeps several hand-written range checks with different offsets, which is how the payment one came to be off by one. Catching the exception around the lookups is worse, since it would hide other mistakes and skip whatever follows in the same block. Putting some text such as "unknown" in the field would add wording that nobody has asked for, and leaving the field alone matches what a code of 0 already gets.

With a shared check on the index, the greater-than-zero conditions for the three one-based codes become redundant. A code of 0 yields index -1, which is rejected, and negative codes are rejected as well. For the valid range nothing moves: purpose 1 still reads entry 0, and with 4 labels purpose 4 still reads entry 3. In the failing example, purpose 6 gives index 5, which is not below 4, so the field is untouched and the click listener on the next line is attached as usual.

Payment cannot drop its sign test so easily, because there the code is its own index and 0 would wrongly select the first label. I keep the special case for 5 first, pointing at index 0, and then let only codes above zero through with their own value. Code 0 therefore still shows nothing, code 2 still shows mPayArray[2] where that entry exists, and code 6 against 6 entries now falls outside the range instead of throwing.

Decoration maps -1, 1, 2 and 4 to entries 0, 1, 3 and 2, and that mapping has to survive exactly. I let the branches choose an index, starting from -1 for no label, and do the lookup once at the end. An unrecognised code stays at -1 and leaves the text as it is, as today. The gain is on the array side: if mDecorateArray had only 3 entries, code 2 would throw at index 3 now and would be skipped afterwards. I keep the comparisons next to the form field and pass only the local int on.

The purpose lookup and its click listener also stand twice, once before the submit type and again after it, with the same values and a listener built from the same position and item. Either copy left as it is would still throw, so both need attention. The second has no effect that the first does not already have, so I keep only the first, which leaves one purpose lookup to maintain.

Nothing changes for callers. The fragment constructs the adapter with a context and itself as listener and then calls setShowStar, and neither signature is touched. The comment on the label arrays should say what happens to a code without an entry, since that is now a deliberate rule. One thing still to check is how the form's codes are filled; a value beyond the arrays probably means that the resources lag behind the data, and that is worth correcting there too.

Tests should build a row for each of the five fields with the last valid code, the first code past the array and 0, and confirm that the label appears only in the first case and that no exception escapes. Payment needs its own cases for 5 and for a code equal to the array length. Decoration needs all four known codes plus an unknown one such as 3. A tap on the purpose field should still reach the listener once, with the row's position and entry.

@@ -57,7 +57,8 @@
     private static final int MAX_CARD_COUNT = 10;
     /**
      * Label tables loaded from resources; getView indexes them with codes from the form, so the
-     * entry order in each array must match those codes.
+     * entry order in each array must match those codes. A form code without an entry in its table
+     * is not an error: showLabel then leaves the field's text alone.
      */
     private String[] mDemandArray, mZhiyeArray, mSubmitArray, mPayArray, mDecorateArray, mCheckNumArray;
     /**
@@ -178,12 +179,12 @@
         }
 
         //付款方式
-        if (customerDemandForm.paymentType > 0 && customerDemandForm.paymentType <= mPayArray.length) {
-            if (customerDemandForm.paymentType == 5) {
-                holder.mTvPaymentType.setText(mPayArray[0]);
-            } else {
-                holder.mTvPaymentType.setText(mPayArray[customerDemandForm.paymentType]);
-            }
+        // Code 5 is the first entry of the array; every other positive code is its own index, and
+        // 0 means nothing is chosen.
+        if (customerDemandForm.paymentType == 5) {
+            showLabel(holder.mTvPaymentType, mPayArray, 0);
+        } else if (customerDemandForm.paymentType > 0) {
+            showLabel(holder.mTvPaymentType, mPayArray, customerDemandForm.paymentType);
         }
         holder.mTvPaymentType.setOnClickListener(new MyClickListener(position, item));
 
@@ -191,15 +192,17 @@
         holder.mTvDecoration.setOnClickListener(new MyClickListener(position, item));
         // Decoration codes are not array indexes: -1, 1, 2 and 4 map to entries 0, 1, 3 and 2; any
         // other code leaves the text unchanged.
+        int decorateIndex = -1;
         if (customerDemandForm.decorationType == -1) {
-            holder.mTvDecoration.setText(mDecorateArray[0]);
+            decorateIndex = 0;
         } else if (customerDemandForm.decorationType == 1) {
-            holder.mTvDecoration.setText(mDecorateArray[1]);
+            decorateIndex = 1;
         } else if (customerDemandForm.decorationType == 2) {
-            holder.mTvDecoration.setText(mDecorateArray[3]);
+            decorateIndex = 3;
         } else if (customerDemandForm.decorationType == 4) {
-            holder.mTvDecoration.setText(mDecorateArray[2]);
-        }
+            decorateIndex = 2;
+        }
+        showLabel(holder.mTvDecoration, mDecorateArray, decorateIndex);
 
         //必填项标签
         if (mShowStar) {
@@ -248,28 +251,18 @@
         holder.mTvDemandTitle.setOnClickListener(new MyClickListener(position, item));
 
         //置业目的
-        if (customerDemandForm.purpose > 0) {
-            holder.mTvZhiyePurpose.setText(mZhiyeArray[customerDemandForm.purpose - 1]);
-        }
+        // Purpose, submit type and check-in count codes start at 1, so 0 gives index -1 and no
+        // label.
+        showLabel(holder.mTvZhiyePurpose, mZhiyeArray, customerDemandForm.purpose - 1);
         holder.mTvZhiyePurpose.setOnClickListener(new MyClickListener(position, item));
 
         //跑客提交类型
-        if (customerDemandForm.checkinType > 0) {
-            holder.mTvSubmitType.setText(mSubmitArray[customerDemandForm.checkinType - 1]);
-        }
+        showLabel(holder.mTvSubmitType, mSubmitArray, customerDemandForm.checkinType - 1);
         holder.mTvSubmitType.setOnClickListener(new MyClickListener(position, item));
 
-        //置业目的
-        if (customerDemandForm.purpose > 0) {
-            holder.mTvZhiyePurpose.setText(mZhiyeArray[customerDemandForm.purpose - 1]);
-        }
-        holder.mTvZhiyePurpose.setOnClickListener(new MyClickListener(position, item));
-
 
         //携客满铺
-        if (customerDemandForm.checkinPersonCount > 0) {
-            holder.mTvRunzuSelect.setText(mCheckNumArray[customerDemandForm.checkinPersonCount - 1]);
-        }
+        showLabel(holder.mTvRunzuSelect, mCheckNumArray, customerDemandForm.checkinPersonCount - 1);
         holder.mTvRunzuSelect.setOnClickListener(new MyClickListener(position, item));
 
         //展开/收起
@@ -327,6 +320,18 @@
         holder.llSuggest.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the label at index in the field. An index outside the array, which is what an unset or
+     * unknown form code leads to, leaves the field's text as it is, so one odd code cannot stop the
+     * row from being built. The index is the array position, after any offset or mapping of the
+     * code.
+     */
+    private void showLabel(CommonTextView view, String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            view.setText(labels[index]);
+        }
     }
 
     private String getSubwayStr(NewHouseCustomerDemandForm customerDemandForm) {
